Every test that goes past the slim screen slims by 0 percent, so the saved file, the shared file and the picture handed to slim-again are the untouched pick. Only the result screen's image is ever checked at a slimmed width. If saving, sharing, slim-again or the saved-pictures grid used the unslimmed picture, no test would fail.

The flow tests should carry a real slim, 20 percent of a 300-wide pick leaving 240, through every later step: save, share, slim-again and the grid. Each step should show the slimmed width. The slim check should also cover a second picture size.

The `slimmed` helper crops a picked picture for the slim flow and moves the seek bar to the given percent. It presses done and returns the result screen. `slimNarrowsThePictureByTheBarAndNoneLeavesIt` is the only test that passes 20. It checks the result screen's `imageView1` at 240 by 200. `saveWritesTheJpegAndShowsIt` and `resultSlimsAgainSharesAndGoesBack` both call `slimmed(300, 200, 0)`, so what they save, share and hand to slim-again is exactly the picked picture.

With a 0 percent slim, the result screen's picture and the original pick are the same size. A save that wrote the pick instead of the slimmed bitmap would still decode to 300 by 200 and pass. So would a share, or a slim-again that set `CLUBOC_Utils.selected` back to the pick. The tests never tell these apart.

The saved-pictures grid has the same gap. `myCreationListsSavedPicturesNewestFirstAndShowsTheTappedOne` fills the folder with `write`, so it never sees a file the app saved itself. Nothing checks that a picture saved from the result screen lands where the grid looks and opens at its own width.

The wanted tests all run one slim, 20 percent of 300 by 200, and follow it to each later screen. The existing comment already says a 20 percent slim of that picture is 240 by 200. That is the one number I can stand on. Every new width expectation is 240, with height 200 kept, the same pair `slimNarrows` asserts.

Saving takes three steps: click `btnSave`, idle the looper by 100, then take the `CLUBOC_Show_My_Image` with `next`. Three tests will need that, so I move it into a small helper that returns the show screen. It keeps the comment about why the looper is idled.

The header-only decode also repeats, so it gets its own helper. It takes the file and returns the `BitmapFactory.Options` filled by a decode with `inJustDecodeBounds`. The explanatory comment moves onto that helper.

The existing save test is rewritten through both helpers. It keeps every assertion it has today: the folder, the mime type, 300 by 200, the on-screen width and the red check at (60, 40). Only the steps that produce those values move.

I keep the save helper as an instance method, not a static one like `slimmed`. That way it can call `idle`, which is probably an instance member of the base class, as well as the static `next`. The header helper uses only `BitmapFactory`, so it can stay static.

The new save test saves `slimmed(300, 200, 20)`. It expects the header to read image/jpeg at 240 by 200, and the show screen's `ivShowImage` to be 240 wide. For the colour check, the slimmed picture's red top-left quarter should be about 120 by 100. I sample (30, 40), well inside it, rather than (60, 40), which sits at the middle of its width once the picture is narrowed.

The existing check only tests the red channel, and yellow also has full red. So the new test also requires green to stay within 16 of 0. That separates the red quarter from a yellow one without claiming an exact JPEG colour.

The share test clicks `btnShare` on the 20 percent result and unwraps the chooser's `EXTRA_INTENT`, as the existing share check does. It decodes `EXTRA_STREAM` by path and expects 240 by 200. It then clicks `btnSlim` and reads `getNextStartedActivityForResult` from the shadow, which should name `CLUBOC_SlimTrimActivityNew`. It checks `CLUBOC_Utils.selected` at 240 by 200. Under the present 0 percent case, selected is 300, and 300 would be correct whether slim-again used the result or the pick. At 20 percent, only the slimmed picture gives 240.

For the grid, I save the 20 percent result and keep the path from the show screen's `imageID` extra. Then I open the grid through `imgMyCreationBtn` on a new `CLUBOC_StartActivity`, as the existing grid test does. That test expects exactly two items after writing two files, so the folder probably starts empty in each test. The one saved picture should therefore be the grid's only item.

The adapter's item and the intent's extra are both path strings, but they may be built differently. So I compare them as `File` objects, which compare by path. Tapping position 0 should open `CLUBOC_Show_My_Image` for that path at 240 wide.

I also add a second size to the slim check. At the same 20 percent, `slimmed(500, 100, 20)` should give 400 by 100, because a fifth of 500 is 100. The current lines give 300 at 0 percent and 240 at 20 percent. The new case shows the amount taken off follows the picture's own width, not a fixed 60. Slimming narrows the picture rather than cutting part of it away, so the bottom-right corner should still lie in the yellow quarter. I assert `YELLOW` there, as the crop test does for its corners.

The file's opening comment describes what the suite walks through. I add a sentence saying that a real slim is followed to the saved, shared and slim-again pictures and into the grid. The comment in the old save test moves into the helpers unchanged in meaning. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the saved-pictures grid. Each step takes the next started intent and builds that activity with
  * the base class's next, so the app's static picture fields carry the picture between screens.
  * Pictures are split into four coloured quarters, which lets a crop or slim be checked by its size
- * and its corner colours.
+ * and its corner colours. A slim that really narrows the picture is followed past the result
+ * screen, so the saved file, the shared file, slim-again's picture and the grid all show the
+ * slimmed width rather than the pick's.
  */
 package com.solriza.makemeslim;
 
@@ -167,6 +169,28 @@
         return next(CLUBOC_ImageAction.class);
     }
 
+    /**
+     * Saves the result screen's picture and returns the screen that shows the saved file.
+     */
+    private CLUBOC_Show_My_Image save(CLUBOC_ImageAction action) throws Exception {
+        action.findViewById(R.id.btnSave).performClick();
+        // Saving runs a task that then starts the screen showing the saved picture, so the main
+        // looper is idled first.
+        idle(100);
+        return next(CLUBOC_Show_My_Image.class);
+    }
+
+    /**
+     * The type and size of a saved picture. With inJustDecodeBounds, only the header is read,
+     * which gives them without decoding any pixels.
+     */
+    private static BitmapFactory.Options header(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void slimNarrowsThePictureByTheBarAndNoneLeavesIt() throws Exception {
         Bitmap result = shown(slimmed(300, 200, 20), R.id.imageView1);
@@ -179,20 +203,22 @@
     }
 
     @Test
+    public void slimTakesTheSameShareOffAWiderPicture() throws Exception {
+        Bitmap result = shown(slimmed(500, 100, 20), R.id.imageView1);
+        // 20 percent of the 500 width is 100, leaving 400, while the height of 100 is kept.
+        assertEquals(400, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Slimming narrows the picture rather than cutting part of it away, so the bottom-right
+        // corner is still in the yellow quarter.
+        assertEquals(YELLOW, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+    }
+
+    @Test
     public void saveWritesTheJpegAndShowsIt() throws Exception {
-        CLUBOC_ImageAction action = slimmed(300, 200, 0);
-        action.findViewById(R.id.btnSave).performClick();
-        // Saving runs a task that then starts the screen showing the saved picture, so the main
-        // looper is idled first.
-        idle(100);
-        CLUBOC_Show_My_Image show = next(CLUBOC_Show_My_Image.class);
+        CLUBOC_Show_My_Image show = save(slimmed(300, 200, 0));
         File saved = new File(show.getIntent().getStringExtra("imageID"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Make Me Slim Pictures"), saved.getParentFile());
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // With inJustDecodeBounds, only the header is read, which gives the type and size without
-        // decoding any pixels.
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        BitmapFactory.Options jpeg = header(saved);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(300, jpeg.outWidth);
         assertEquals(200, jpeg.outHeight);
@@ -204,6 +230,24 @@
     }
 
     @Test
+    public void saveWritesTheSlimmedPictureAtItsNarrowerWidth() throws Exception {
+        CLUBOC_Show_My_Image show = save(slimmed(300, 200, 20));
+        BitmapFactory.Options jpeg = header(new File(show.getIntent().getStringExtra("imageID")));
+        // The file holds the slimmed picture, 240 wide after the 20 percent slim, not the 300-wide
+        // pick it came from, and the height of 200 is kept.
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(240, jpeg.outWidth);
+        assertEquals(200, jpeg.outHeight);
+        Bitmap onScreen = shown(show, R.id.ivShowImage);
+        assertEquals(240, onScreen.getWidth());
+        // The point (30, 40) lies well inside the red top-left quarter of the slimmed picture.
+        // Green must stay near 0 as well, since yellow also has full red.
+        int pixel = onScreen.getPixel(30, 40);
+        assertTrue(Math.abs(android.graphics.Color.red(pixel) - 255) < 16);
+        assertTrue(android.graphics.Color.green(pixel) < 16);
+    }
+
+    @Test
     public void resultSlimsAgainSharesAndGoesBack() throws Exception {
         CLUBOC_ImageAction action = slimmed(300, 200, 0);
         action.findViewById(R.id.btnShare).performClick();
@@ -224,6 +268,26 @@
         // Back from the result screen returns to StartActivity.
         action.onBackPressed();
         next(CLUBOC_StartActivity.class);
+    }
+
+    @Test
+    public void shareAndSlimAgainCarryTheSlimmedPicture() throws Exception {
+        CLUBOC_ImageAction action = slimmed(300, 200, 20);
+        action.findViewById(R.id.btnShare).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is the slimmed 240x200 picture, not the 300-wide pick.
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(240, shared.getWidth());
+        assertEquals(200, shared.getHeight());
+
+        action.findViewById(R.id.btnSlim).performClick();
+        ShadowActivity.IntentForResult slim = shadowOf(action).getNextStartedActivityForResult();
+        assertEquals(CLUBOC_SlimTrimActivityNew.class.getName(), slim.intent.getComponent().getClassName());
+        // Slimming again starts from the slimmed picture, so a second slim narrows 240, not 300.
+        assertEquals(240, CLUBOC_Utils.selected.getWidth());
+        assertEquals(200, CLUBOC_Utils.selected.getHeight());
     }
 
     @Test
@@ -252,4 +316,23 @@
         creations.onBackPressed();
         next(CLUBOC_StartActivity.class);
     }
+
+    @Test
+    public void aSavedSlimmedPictureIsListedInMyCreationAtItsSlimmedWidth() throws Exception {
+        File saved = new File(save(slimmed(300, 200, 20)).getIntent().getStringExtra("imageID"));
+        CLUBOC_StartActivity start = Robolectric.buildActivity(CLUBOC_StartActivity.class).setup().get();
+        start.findViewById(R.id.imgMyCreationBtn).performClick();
+        CLUBOC_MyCreationGridActivity creations = next(CLUBOC_MyCreationGridActivity.class);
+        GridView grid = (GridView) creations.findViewById(R.id.gridMyCreation);
+        // The folder held nothing before, so the one saved picture is the grid's only item. The
+        // paths are compared as files, since the grid and the save may build them differently.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, new File(String.valueOf(grid.getAdapter().getItem(0))));
+
+        // Tapping it shows the saved file at the slimmed 240 width.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        CLUBOC_Show_My_Image show = next(CLUBOC_Show_My_Image.class);
+        assertEquals(saved, new File(show.getIntent().getStringExtra("imageID")));
+        assertEquals(240, shown(show, R.id.ivShowImage).getWidth());
+    }
 }
